When a new app version adds a column to the talk table, TB_TALKS, a database that already exists never receives it. The create statements skip a table that is already there, so the only way forward is to drop it and lose every stored message. We want a way to bring an existing talk table up to the current column set with its rows kept, given the column names it has now. VIEW_TALKS should then show the current columns too. A table that cannot be upgraded in place should be refused before any statement is handed out. Fresh databases must keep the same schema.

The talk table is described in one place, the array that talksCreateSql returns. Its first element is a single CREATE TABLE IF NOT EXISTS string holding every column of TB_TALKS, and the index statements follow. On an empty database that is all anyone needs. On a database where TB_TALKS already exists, the first statement does nothing, whatever the column list now says. The comment above the method admits it: a column added there reaches an existing database only after the table is dropped and recreated.

Dropping is a poor answer for this table, because its rows are the chat messages themselves, with their attachments, reactions and edit state. Some of that can probably be fetched from a server again, but I don't want a schema change to depend on it. SQLite has ALTER TABLE ADD COLUMN for exactly this case, and it leaves the rows where they are.

There is a second effect that makes the present situation worse than a missing column. The array ends with TALKS_MYMENTION, an index on MY_MENTION_YN and DELIVERY_TIME. Suppose an existing table has every column except MY_MENTION_YN. Rerunning the present statements skips the CREATE TABLE, and then the TALKS_MYMENTION statement fails because the table has no such column. So rerunning the create statements is only harmless when the columns are already current, and the file header should say so.

The root of the problem is that the column definitions exist only inside one concatenated string. Nothing else can ask which columns there should be. I could write a second list of ALTER statements by hand, but every future column would then have to be entered twice with an identical type and default, and the two copies would drift sooner or later. I could also cut the CREATE text apart at its commas, but that makes the upgrade depend on formatting nobody expects to matter.

I prefer to turn the column list into data. A private method, talksColumns, returns one string per column, each starting with the column name and a space. talksCreateSql joins those strings into the CREATE TABLE statement, and the new talksUpgradeSql walks the same list. A column added to the list then reaches fresh and existing databases alike. The order, types and defaults stay as they are, including the slightly odd 'N' default on EDIT_ORG_MESSAGE. Only the whitespace inside the statement changes, and SQLite ignores that.

This class only hands out SQL text and never touches a database, and I want to keep it that way. So talksUpgradeSql takes the column names the table has now as a collection of strings, which a caller can read from PRAGMA table_info(TB_TALKS). It returns a statement array like its neighbours, to be run in order. I would rather not key it to version numbers: the class holds none for this table, and comparing actual names also copes with a database left half way by an earlier attempt.

The order of the result matters. The ALTER statements come first, then everything from talksCreateSql, then the drop and create of VIEW_TALKS. In the example with MY_MENTION_YN missing, the first statement is ALTER TABLE TB_TALKS ADD COLUMN MY_MENTION_YN TEXT NOT NULL DEFAULT 'N'. The CREATE TABLE that follows does nothing, and TALKS_MYMENTION now finds its column. Existing rows read as 'N', which is what an insert without a value would have stored.

The view belongs in the sequence because it has the same weakness as the table. VIEW_TALKS is created with IF NOT EXISTS and lists its columns by name, so an old definition would go on hiding something like editYn after the table has gained EDIT_YN. A view holds no data, so dropping and recreating it costs nothing. I leave VIEW_TALK_ROOMS out: TalkDbHelper already fetches both its drop and its create statements, and that view is about rooms. The comment on its drop method should state that the talk upgrade does not refresh it.

Not every column can be added to an existing table. SQLite refuses ADD COLUMN for a PRIMARY KEY, and for a NOT NULL column without a default. In this list that concerns TID, which is the primary key, and TALK_ROOM_ID, which is INTEGER NOT NULL with no default. If a caller passes names without TALK_ROOM_ID, I throw IllegalArgumentException with the message "TB_TALKS cannot gain column TALK_ROOM_ID INTEGER NOT NULL". That happens while the array is being built, so no statement has been run yet. A table lacking either of these is not an older talk table in any useful sense, and inventing a room id for its rows would be worse than stopping.

An empty collection needs its own meaning. PRAGMA table_info yields no rows when the table does not exist, so an empty input is the natural sign of a missing table. Treating it as a table with every column missing would throw on TID at once. Instead I skip the ALTER statements, and the create statements build the table from scratch. A caller can therefore use the same call for both situations without checking first.

Names have to be compared without regard to case. SQLite treats column names that way, and this table mixes upper case names such as EDIT_YN with lower case ones such as reaction_ok. If a database reports REACTION_OK, an exact comparison would emit an ALTER for reaction_ok and SQLite would reject it as a duplicate column. With equalsIgnoreCase the column counts as present. The name is taken up to the first space, so MESSAGE is not confused with MESSAGE_TYPE or MESSAGE_UUID.

Two limits deserve a comment. The upgrade only adds: it does not change the type or default of a column that is already there, so a new value for STATUS_ACTIVE still does not reach the default of an existing STATUS column. Added columns also land at the end of the table, so their positions can differ from those in a fresh database. VIEW_TALKS selects by name and is unaffected, but any code that reads the raw table by position would have to be checked.

For callers of today nothing moves. TalkCipherHelper passes talksCreateSql() on together with the other create arrays, and it still gets the CREATE TABLE first and the index statements after it. The drop methods return the same statements; only their comments gain a pointer to the upgrade. Wiring the upgrade into the helpers is a separate step, and whoever does it should run the array in one transaction so that a failure leaves the old table and view intact.

A test should first pin down that a table made by talksCreateSql has the same columns, types and defaults as before. Then it should create a table without MY_MENTION_YN and EDIT_YN, insert a row, run the upgrade with the names from the pragma, and check that the row survives with 'N' in both and that VIEW_TALKS returns editYn. Further cases are a complete column set, which must yield no ALTER, names in the other case, an empty collection, and a set without TALK_ROOM_ID, which must throw.

@@ -3,10 +3,17 @@
  * one CREATE TABLE or CREATE VIEW statement, followed by that table's index statements. Each drop
  * method returns the matching DROP statements. Statements must run in array order, because an
  * index needs its table to exist first. Every create statement uses IF NOT EXISTS, so rerunning
- * them is harmless, but an existing object keeps its old definition. The two views read TB_TALKS,
+ * them is harmless while the columns are current, but an existing object keeps its old definition.
+ * For TB_TALKS, talksUpgradeSql returns the statements that add the missing columns to an existing
+ * table without losing its rows, and that renew VIEW_TALKS. The two views read TB_TALKS,
  * TB_TALK_ROOMS and TB_TALK_MEMBER, so querying them needs those tables created.
  */
 package app.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every method builds a new array on each call, so a caller that edits the returned array does not
@@ -18,7 +25,8 @@
      * Concatenated into the SQL text as the number 101. It is the default STATUS of new TB_NOTICE
      * and TB_TALKS rows and the status VIEW_TALK_ROOMS counts as unread. Changing it reaches only
      * databases whose tables and views are created afterwards, since IF NOT EXISTS leaves existing
-     * ones as they were.
+     * ones as they were. talksUpgradeSql does not alter the default of an existing STATUS column
+     * either.
      */
     public static final int STATUS_ACTIVE = 101;
     public static final int STATUS_READ = 102;
@@ -270,46 +278,65 @@
      * TID is the rowid alias. A row inserted without MAIN_TYPE or STATUS gets 100 and
      * STATUS_ACTIVE, which is exactly what VIEW_TALK_ROOMS counts as unread. MESSAGE, ATTACHMENT,
      * OGTAG and MESSAGE_UUID have no declared type, so SQLite stores whatever value type is given.
-     * Because of IF NOT EXISTS, a column added here reaches an existing database only after the
-     * table is dropped and recreated.
+     * Each entry starts with the column name and a space. talksCreateSql and talksUpgradeSql both
+     * read this list, so a column added here reaches new and existing databases. A new NOT NULL
+     * column needs a DEFAULT, because SQLite cannot add it to an existing table otherwise.
+     */
+    private static String[] talksColumns() {
+        return new String[] {
+                "TID INTEGER PRIMARY KEY NOT NULL DEFAULT 0",
+                "USERIDNFR INTEGER NOT NULL DEFAULT 0",
+                "TALK_ROOM_ID INTEGER NOT NULL",
+                "SENDER_USERIDNFR INTEGER NOT NULL DEFAULT 0",
+                "MAIN_TYPE INTEGER NOT NULL DEFAULT 100",
+                "SUB_TYPE INTEGER NOT NULL DEFAULT 10",
+                "MESSAGE_TYPE INTEGER NOT NULL DEFAULT 0",
+                "MESSAGE NULL DEFAULT ''",
+                "ATTACHMENT NULL DEFAULT ''",
+                "OGTAG NULL DEFAULT ''",
+                "STATUS INTEGER NOT NULL DEFAULT "+STATUS_ACTIVE,
+                "STATUS_MEMBER_IDS TEXT NOT NULL DEFAULT ''",
+                "DELIVERY_TIME INTEGER NOT NULL DEFAULT 0",
+                "ATTACHMENT_COUNT INTEGER NOT NULL DEFAULT 0",
+                "MESSAGE_UUID NULL DEFAULT ''",
+                "ORG_TALK_ID INTEGER NOT NULL DEFAULT 0",
+                "ORG_USER_NAME TEXT NOT NULL DEFAULT ''",
+                "ORG_USER_POSITION TEXT NOT NULL DEFAULT ''",
+                "ORG_MESSAGE TEXT NOT NULL DEFAULT ''",
+                "TEMP5 TEXT",
+                "RECEIVER_MEMBER_IDS TEXT NOT NULL DEFAULT ''",
+                "MY_MENTION_YN TEXT NOT NULL DEFAULT 'N'",
+                "W2P_TALK_LINK TEXT NOT NULL DEFAULT ''",
+                "reaction_ok INTEGER DEFAULT 0",
+                "reaction_like INTEGER DEFAULT 0",
+                "reaction_love INTEGER DEFAULT 0",
+                "reaction_haha INTEGER DEFAULT 0",
+                "reaction_sad INTEGER DEFAULT 0",
+                "reaction_angry INTEGER DEFAULT 0",
+                "reaction TEXT DEFAULT ''",
+                "EDIT_YN TEXT DEFAULT 'N'",
+                "EDIT_ORG_MESSAGE TEXT DEFAULT 'N'",
+                "FORWARD_ORG_SENDER TEXT DEFAULT ''"
+        };
+
+    }
+
+    /**
+     * Creates TB_TALKS with the columns of talksColumns, in that order. An existing table that
+     * lacks an indexed column makes the matching index statement fail. Such a database needs
+     * talksUpgradeSql instead.
      */
     public static String[] talksCreateSql() {
-        return new String[] {
-                "CREATE TABLE IF NOT EXISTS TB_TALKS (" +
-                        " TID INTEGER PRIMARY KEY NOT NULL DEFAULT 0," +
-                        " USERIDNFR INTEGER NOT NULL DEFAULT 0," +
-                        " TALK_ROOM_ID INTEGER NOT NULL," +
-                        " SENDER_USERIDNFR INTEGER NOT NULL DEFAULT 0," +
-                        " MAIN_TYPE INTEGER NOT NULL DEFAULT 100," +
-                        " SUB_TYPE INTEGER NOT NULL DEFAULT 10," +
-                        " MESSAGE_TYPE INTEGER NOT NULL DEFAULT 0," +
-                        " MESSAGE NULL DEFAULT ''," +
-                        " ATTACHMENT NULL DEFAULT ''," +
-                        " OGTAG NULL DEFAULT ''," +
-                        " STATUS INTEGER NOT NULL DEFAULT "+STATUS_ACTIVE+"," +
-                        " STATUS_MEMBER_IDS TEXT NOT NULL DEFAULT ''," +
-                        " DELIVERY_TIME INTEGER NOT NULL DEFAULT 0," +
-                        " ATTACHMENT_COUNT INTEGER NOT NULL DEFAULT 0," +
-                        " MESSAGE_UUID NULL DEFAULT ''," +
-                        "ORG_TALK_ID INTEGER NOT NULL DEFAULT 0," +
-                        " ORG_USER_NAME TEXT NOT NULL DEFAULT ''," +
-                        " ORG_USER_POSITION TEXT NOT NULL DEFAULT ''," +
-                        " ORG_MESSAGE TEXT NOT NULL DEFAULT ''," +
-                        " TEMP5 TEXT," +
-                        " RECEIVER_MEMBER_IDS TEXT NOT NULL DEFAULT ''," +
-                        "MY_MENTION_YN TEXT NOT NULL DEFAULT 'N'," +
-                        "W2P_TALK_LINK TEXT NOT NULL DEFAULT ''," +
-                        " reaction_ok INTEGER DEFAULT 0\n" +
-                        ", reaction_like INTEGER DEFAULT 0\n" +
-                        ", reaction_love INTEGER DEFAULT 0\n" +
-                        ", reaction_haha INTEGER DEFAULT 0\n" +
-                        ", reaction_sad INTEGER DEFAULT 0\n" +
-                        ", reaction_angry INTEGER DEFAULT 0\n" +
-                        ", reaction TEXT DEFAULT ''\n" +
-                        ", EDIT_YN TEXT DEFAULT 'N'\n" +
-                        ", EDIT_ORG_MESSAGE TEXT DEFAULT 'N'\n" +
-                        ", FORWARD_ORG_SENDER TEXT DEFAULT ''\n" +
-                        ")",
+        StringBuilder table = new StringBuilder("CREATE TABLE IF NOT EXISTS TB_TALKS (");
+        String separator = " ";
+        for (String column : talksColumns()) {
+            table.append(separator).append(column);
+            separator = ", ";
+        }
+        table.append(")");
+
+        return new String[] {
+                table.toString(),
                 "CREATE INDEX IF NOT EXISTS TALKS_USERIDNFR ON TB_TALKS (USERIDNFR)",
                 "CREATE INDEX IF NOT EXISTS TALKS_TALK_ROOM_ID ON TB_TALKS (TALK_ROOM_ID, DELIVERY_TIME)",
                 "CREATE INDEX IF NOT EXISTS TALKS_STATUS ON TB_TALKS (STATUS)",
@@ -322,11 +349,38 @@
     }
 
     /**
+     * Brings an existing TB_TALKS up to the current columns and keeps its rows. existingColumns
+     * holds the names the table has now, as PRAGMA table_info(TB_TALKS) reports them. An empty
+     * collection means there is no table yet, and the statements then create it. The missing
+     * columns come first, because the index statements may need them, and VIEW_TALKS is renewed
+     * last. Run the statements in one transaction. Added columns go to the end of the table, and
+     * columns that already exist keep their type and default.
+     *
+     * @throws IllegalArgumentException if a missing column cannot be added to an existing table
+     */
+    public static String[] talksUpgradeSql(Collection<String> existingColumns) {
+        List<String> sqls = new ArrayList<>();
+        if (!existingColumns.isEmpty()) {
+            for (String column : talksColumns()) {
+                if (!hasColumn(existingColumns, column)) {
+                    sqls.add(talksAddColumnSql(column));
+                }
+            }
+        }
+        Collections.addAll(sqls, talksCreateSql());
+        Collections.addAll(sqls, talksViewDropSql());
+        Collections.addAll(sqls, talksViewCreateSql());
+        return sqls.toArray(new String[0]);
+
+    }
+
+    /**
      * Lists every talk with its sender's profile, taken from TB_TALK_MEMBER through a left join on
      * SENDER_USERIDNFR. When no member row matches, IFNULL turns each sender field into '' instead
      * of dropping the talk. Most columns get camelCase aliases, while the reaction_* columns keep
      * their table names. A column added to TB_TALKS shows up here only if it is also listed in
-     * this SELECT.
+     * this SELECT. An existing view keeps its old column list until it is dropped and recreated,
+     * which talksUpgradeSql does.
      */
     public static String[] talksViewCreateSql() {
         return new String[] {
@@ -451,7 +505,7 @@
 
     /**
      * Since the create uses IF NOT EXISTS, the view must be dropped here and recreated before a
-     * changed SELECT takes effect.
+     * changed SELECT takes effect. talksUpgradeSql renews only VIEW_TALKS, not this view.
      */
     public static String[] talkRoomsViewDropSql() {
         return new String[] {
@@ -462,7 +516,8 @@
 
     /**
      * SQLite does not drop views together with a table. VIEW_TALKS and VIEW_TALK_ROOMS stay
-     * defined and fail when queried until TB_TALKS exists again.
+     * defined and fail when queried until TB_TALKS exists again. All stored talks are lost, so use
+     * talksUpgradeSql when the table only lacks columns.
      */
     public static String[] talksDropSql() {
         return new String[] {
@@ -479,7 +534,8 @@
     }
 
     /**
-     * Drop and rerun talksViewCreateSql to pick up a changed sender join or column list.
+     * Drop and rerun talksViewCreateSql to pick up a changed sender join or column list. The
+     * statements of talksUpgradeSql already include both steps.
      */
     public static String[] talksViewDropSql() {
         return new String[] {
@@ -487,4 +543,32 @@
         };
 
     }
+
+    /**
+     * Compares the name at the start of a column definition with the given names. Case is ignored,
+     * as SQLite does for column names.
+     */
+    private static boolean hasColumn(Collection<String> existingColumns, String column) {
+        String name = column.substring(0, column.indexOf(' '));
+        for (String existing : existingColumns) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * SQLite cannot add a primary key, or a NOT NULL column without a default, to an existing
+     * table. Such a column is refused here, before any statement has run.
+     */
+    private static String talksAddColumnSql(String column) {
+        boolean needsDefault = column.contains("NOT NULL") && !column.contains(" DEFAULT ");
+        if (column.contains("PRIMARY KEY") || needsDefault) {
+            throw new IllegalArgumentException("TB_TALKS cannot gain column " + column);
+        }
+        return "ALTER TABLE TB_TALKS ADD COLUMN " + column;
+
+    }
 }
